A country tile does not always open the country it shows. If the list behind the adapter changes after a tile is bound, a tap can log, save and open a different country while the page title still carries the old name. If the list has become shorter, the tap can crash. Also, an entry whose type is neither 0 nor 1 keeps whatever image, text and tap action the recycled tile had before.

A tap should always act on the country displayed. Entries of an unknown type should appear as blank tiles that do nothing when tapped.

The trouble in onBindViewHolder is that the entry is looked up again and again through data?.get(position), and several of those lookups run long after binding. The image, the name and the branch on type are worked out while the tile is being bound. The click lambda, however, captures position, and it goes back to data when the user taps. Since data is a public var holding a MutableList, nothing guarantees that the same entry is still at that index by then.

Inside the lambda the mismatch is only partial, which makes it confusing. The title passed to the web mall page comes from countryName, which is computed at bind time and therefore matches the tile. The destination in the tracking event, the code given to searchHistoryDao().update and the area argument all come from a fresh lookup. So a single tap can mix two countries, with the visible title hiding the fact that the area is wrong.

Take a tile bound at position 0 to an entry with type 0, iso2 "FR" and countryName "France". Before it is rebound, an entry with iso2 "DE" is inserted at index 0. With the present lines, a tap tracks "DE" as the destination, updates the history for "DE", and opens the page with the title "France" and the area "DE". With the new lines, the event, the history update and the area all use "FR", and the title remains "France".

The second example is a list that shrinks. Suppose a tile is bound at position 2 and the list is then cut to two entries, again before the tile is rebound or removed. At present the first lookup in the lambda, the one for destination, calls get(2) on a list of size two and throws an IndexOutOfBoundsException in the click handler. If the list became null instead, the safe call would yield null and the page would open with no area. After the change neither case matters, because the tap never consults the list.

The other weakness is that the type check has branches for 1 and 0 and nothing else. For any other value the method sets no image, no text and no click action. RecyclerView reuses holders, so a tile that last showed France still shows France for an entry of type 2, say, and tapping it still runs the France action. The comment above the check already admits this. It is the same fault from another angle: what the tile shows and does no longer belongs to its entry.

I read the entry once at the top of onBindViewHolder into a local item, and derive type from it. In the country branch I also copy item?.iso2 into a local iso2, and use it for the Locale fallback. The click lambda then captures two plain values, iso2 and countryName. Capturing the strings rather than the entry also means that a later change to the entry's fields cannot separate the tap from the tile.

One alternative is to ask the holder for its current adapter position at tap time. That would cope with an insertion that has been announced to the RecyclerView, but not with a list that has been modified and not yet announced, and it can return no position while a layout is pending. It would also still look up the entry now in the list rather than the one on screen. The user taps what they see, so the bound values are the right source.

Another alternative is to make the data setter refresh the list itself. That would change when updates happen for whoever assigns data, and it would do nothing for changes made in place to the MutableList. StoreAdapter attaches a GlobalAdapter to its inner RecyclerView and later casts that adapter back, so it probably sets data and announces the change on its own. I leave that contract as it is, and the property keeps its name and type.

I move the body of the country tap into a private function, openCountry, which takes iso2 and countryName. This is more than tidying, because position is not in scope there and a stale index cannot slip back in unnoticed. The order of the steps stays the same: track the event, launch the history update, then navigate without waiting for it. A null iso2 still skips the history update and is still passed on as a null area, so I keep the parameter nullable.

For unknown types I add a clear method to GlobalHolder and call it from a final else branch. It removes the drawable, the text and the click listener, and it turns off isClickable because removing a listener does not do that. Binding the holder later to a country or to the "more" tile installs a listener again, and View.setOnClickListener makes the view clickable. This relies on ClickUtils.applySingleDebouncing going through setOnClickListener, which is probably so but should be checked. Hiding the tile would be another option, but getItemCount still counts the entry, so a blank tile is the more modest result.

A few details need care. The first lookup remains null-safe, so a null item gives a null type and also ends in the blank branch. The asset name is still the code followed by ".webp", and the name still falls back to Locale when countryName is null or empty. The header comment and the comment on data should now state that tiles act on what they were bound to, and the comment about recycled content has to go because it would be false.

A test should bind a tile to "FR", replace or reorder the list without rebinding, tap, and check that the tracked destination, the history update and the area are all "FR". A second case should empty the list before the tap and expect the same values with no exception. A third should bind one holder to a country and then to an entry of type 2, and check that the drawable and text are gone and a tap does nothing. It should then bind that holder to a country again and check that the tap works.

@@ -2,8 +2,10 @@
  * Turns a list of location entries into tappable country tiles, each showing an image and a name.
  * onBindViewHolder branches on each entry's type. Type 1 becomes a "more" tile that opens the mall
  * search route. Type 0 shows a flag loaded from assets by its iso2 code; tapping it logs a click
- * event, updates search history in a coroutine and opens the web mall page for that country. The
- * adapter only reads data, so whoever sets data decides when the list changes.
+ * event, updates search history in a coroutine and opens the web mall page for that country. Any
+ * other type becomes a blank tile that does nothing when tapped. A tap acts on the values the tile
+ * was bound with, even if data has changed since. The adapter only reads data, so whoever sets data
+ * decides when the list changes.
  */
 package com.ixvonia.ui.main.home.global
 
@@ -28,7 +30,8 @@
 
 class GlobalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list yields zero items through getItemCount.
+     * A null list yields zero items through getItemCount. Tiles that are already bound keep showing
+     * and opening their old entry until they are bound again.
      */
     var data: MutableList<HomeGlobalBean.Companion.LocationBean>? = null
 
@@ -48,9 +51,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns GlobalHolder.
         val globalHolder = holder as GlobalHolder
-        val type = data?.get(position)?.type
-        // Types other than 0 or 1 set nothing, so a recycled holder keeps its previous image, text
-        // and click action.
+        // The entry is read once, here. Click actions must not look it up again by position, since
+        // the list may have changed by the time of the tap.
+        val item = data?.get(position)
+        val type = item?.type
         if (type == 1) {
             globalHolder.ivCountry.setImageResource(R.drawable.main_icon_region_more)
             globalHolder.tvCountry.setText(R.string.ui_main_home_more)
@@ -62,7 +66,7 @@
             // The asset name is the iso2 code plus ".webp", for example "FR.webp". A null result
             // falls back to the default region icon.
             val drawableFromAssetsWithNearestResolution =
-                AssertsUtil.loadImageFromAsserts(holder.itemView.context, "${data?.get(position)?.iso2}.webp")
+                AssertsUtil.loadImageFromAsserts(holder.itemView.context, "${item?.iso2}.webp")
             if (drawableFromAssetsWithNearestResolution != null) {
                 globalHolder.ivCountry.setImageBitmap(
                     drawableFromAssetsWithNearestResolution
@@ -70,36 +74,43 @@
             } else {
                 globalHolder.ivCountry.setImageResource(R.drawable.main_icon_region_default)
             }
-            val goods = data?.get(position)
+            val iso2 = item?.iso2
 
             // 动态获取国家名
-            val countryName = goods?.countryName.takeIf { !it.isNullOrEmpty() }
-                ?: Locale("", data?.get(position)?.iso2).displayCountry
+            val countryName = item?.countryName.takeIf { !it.isNullOrEmpty() }
+                ?: Locale("", iso2).displayCountry
 
             globalHolder.tvCountry.setText(countryName)
             ClickUtils.applySingleDebouncing(holder.itemView) {
-                val json = JSONObject()
-                json.put("page_name", "首页")
-                json.put("click_module", "首页热门国家模块")
-                json.put("destination", data?.get(position)?.iso2)
-                StatisticsManagerImpl().track("ChooseDestinationClick", json)
-                // The history update runs in a coroutine, and the navigation below does not wait
-                // for it.
-                GlobalScope.launch {
-                    data?.get(position)?.iso2?.let {
-                        UiDataBase.instance.searchHistoryDao()
-                            .update(it)
-                    }
-                }
-                // The page title is the same name shown on the tile.
-                ARouter.getInstance()
-                    .build(MyApplication.instance.routeManager.webMallActivity)
-                    .withInt("type", 0)
-                    .withString("title", "$countryName")
-                    .withString("area", data?.get(position)?.iso2).navigation()
+                openCountry(iso2, countryName)
+            }
+        } else {
+            globalHolder.clear()
+        }
+    }
+
+    /**
+     * Handles a tap on a country tile, using only the values the tile was bound with.
+     */
+    private fun openCountry(iso2: String?, countryName: String) {
+        val json = JSONObject()
+        json.put("page_name", "首页")
+        json.put("click_module", "首页热门国家模块")
+        json.put("destination", iso2)
+        StatisticsManagerImpl().track("ChooseDestinationClick", json)
+        // The history update runs in a coroutine, and the navigation below does not wait for it.
+        GlobalScope.launch {
+            iso2?.let {
+                UiDataBase.instance.searchHistoryDao()
+                    .update(it)
             }
         }
-
+        // The page title is the same name shown on the tile.
+        ARouter.getInstance()
+            .build(MyApplication.instance.routeManager.webMallActivity)
+            .withInt("type", 0)
+            .withString("title", countryName)
+            .withString("area", iso2).navigation()
     }
 
     /**
@@ -108,6 +119,16 @@
     class GlobalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCountry: ImageView = itemView.findViewById(R.id.iv_country)
         val tvCountry: TextView = itemView.findViewById(R.id.tv_country)
+
+        /**
+         * Blanks the tile, so nothing from an earlier binding stays visible or tappable.
+         */
+        fun clear() {
+            ivCountry.setImageDrawable(null)
+            tvCountry.text = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
 }
